The hex helpers only work in lowercase. Reading a hex string that has uppercase digits gives wrong bytes without any error: "FF" decodes to 0xEF instead of 0xFF. Uppercase hex is common in configuration values, logs and device identifiers, so that input gets corrupted. There is also no way to produce uppercase hex when another side expects it.

Decoding should accept 'A' to 'F' as well as 'a' to 'f', mixed freely. Both encoders should offer uppercase output on request. Existing callers must keep getting exactly the lowercase output they get today.

Today hex2oct relies on c2b to turn each character into a nibble. c2b has cases only for '0' to '9' and 'a' to 'f', and its default branch returns -1. hex2oct does not check for that -1. It shifts it into the high nibble, masks with 0xff and then adds the low nibble's value into the byte. So an uppercase digit is not rejected. It silently yields a different byte. Take "FF": the high step gives (-1 << 4) & 0xff, which is 0xF0, stored as the byte -16. Adding (byte)(-1 & 0xff), which is -1, leaves -17, or 0xEF. A caller who passes "FF" gets 0xEF back and has no sign that anything went wrong. That is the real weakness, and it follows directly from the switch in c2b.

On the output side, oct2hex builds its string through b2c, which has fixed lowercase returns for 10 to 15. bytes2HexString formats each byte with "%02x". Both always produce lowercase. Their comments say so, and the digest helper depends on bytes2HexString staying lowercase.

For decoding, the smallest correct fix is to fold case before the switch in c2b: switch on Character.toLowerCase(c) instead of c. I could add six more case labels for 'A' to 'F'. Lowering the character says the intent in one place and leaves the existing table untouched. I checked whether lowering could map some other character onto a hex digit. Nothing outside 'A' to 'F' lowers to '0' to '9' or 'a' to 'f'. The only other effect is on characters that already returned -1, and they keep returning -1, so the garbage-in behaviour for non-hex input does not change. The c2b comment currently says uppercase returns -1, so it has to be rewritten. The hex2oct comment says "Inverse of oct2hex for lowercase digits", and that becomes false too, so I will reword it to say both cases are accepted and may be mixed.

After the change, "FF" gives a high nibble of 15 << 4 = 240, stored as -16, plus 15, which is -1, or 0xFF. "3F" gives 0x3F, the same as "3f". Lowercase input such as "3f" or "ff" follows exactly the same path as before and yields the same bytes. An odd trailing character is still ignored, because the loop bound is unchanged.

For encoding, I will add an upperCase flag rather than a separate uppercase function. The existing oct2hex(byte[]) becomes a one-line delegation to the new oct2hex(byte[], boolean) with false. Its comment about lowercase output stays true, and every current caller gets byte-for-byte identical strings. The loop itself moves into the two-argument version and passes the flag into b2c.

Since b2c is private, I can change its signature without touching anything outside the class. Only the returns for 10 to 15 need to choose between 'A' and 'a', and so on. Digits 0 to 9 and the '?' fallback are unchanged. I prefer putting the choice in b2c over calling Character.toUpperCase on its result in oct2hex. That would mean calling b2c twice per nibble or adding temporary variables, and the mapping table is the natural home for the letter case anyway.

bytes2HexString needs the same option, because its comment promises its output matches oct2hex. Otherwise the two would drift apart once one of them can produce uppercase. The one-argument form becomes a delegation with false, so the digest helper that calls it keeps its lowercase output. The two-argument form picks "%02X" or "%02x" as its pattern once, before the loop. With a Byte argument, Formatter treats %X like %x and prints the unsigned value, so -1 gives "FF" under the new flag and "ff" without it. That keeps the two encoders consistent with each other for either flag value. I will keep the file's odd mix of a tab for the signature and spaces for the body in that method.

Nothing else in the file needs to move. ip2string, byte2ipstr and the integer converters do not touch hex. No stored format or protocol is affected, because the defaults stay lowercase. The only caller-visible change in existing behaviour is that hex2oct now decodes uppercase digits correctly instead of producing wrong bytes. That is the point of the task.

A test should pin down several things. hex2oct("FF") must equal { (byte)0xFF }. hex2oct("3F") and hex2oct("3f") must both equal { 0x3F }, and a mixed string like "aB" must give 0xAB. For output, oct2hex(new byte[]{0x3F, -1}, true) must give "3FFF", and the one-argument form must still give "3fff". bytes2HexString with true on the same array must also give "3FFF", and without the flag "3fff". A round trip through oct2hex with either flag and then hex2oct should return the original array. A check that a non-hex character such as 'g' still yields the old -1-based value would document that only case handling changed.

@@ -245,18 +245,27 @@
 	 * bytes in 0..15, so 0x3F gives "3f" and -1 gives "ff".
 	 */
 	public static String oct2hex(byte[] data) {
+		return oct2hex(data, false);
+	}
+
+	/**
+	 * Same layout as oct2hex(byte[]); with upperCase set the digits a to f come out as A to F,
+	 * so 0x3F gives "3F" and -1 gives "FF".
+	 */
+	public static String oct2hex(byte[] data, boolean upperCase) {
 		String hex = "";
 		for (int i = 0; i < data.length; i++) {
-			hex += b2c((byte) ((data[i] >> 4) & 0xf));
-			hex += b2c((byte) ((data[i] >> 0) & 0xf));
+			hex += b2c((byte) ((data[i] >> 4) & 0xf), upperCase);
+			hex += b2c((byte) ((data[i] >> 0) & 0xf), upperCase);
 
 		}
 		return hex;
 	}
 
 	/**
-	 * Inverse of oct2hex for lowercase digits. An odd trailing character is ignored. c2b maps any
-	 * other character to -1, which is added into the byte as it is.
+	 * Inverse of oct2hex in either case: 'A' to 'F' read the same as 'a' to 'f', and the two may
+	 * be mixed. An odd trailing character is ignored. c2b maps any other character to -1, which
+	 * is added into the byte as it is.
 	 */
 	public static byte[] hex2oct(String str) {
 		byte[] bs = new byte[str.length() / 2];
@@ -323,9 +332,9 @@
 	}
 
 	/**
-	 * Maps 0..15 to a lowercase hex digit; any other value gives '?'.
-	 */
-	private static char b2c(byte b) {
+	 * Maps 0..15 to a hex digit, lowercase unless upperCase is set; any other value gives '?'.
+	 */
+	private static char b2c(byte b, boolean upperCase) {
 		switch (b) {
 		case 0:
 			return '0';
@@ -348,26 +357,27 @@
 		case 9:
 			return '9';
 		case 10:
-			return 'a';
+			return upperCase ? 'A' : 'a';
 		case 11:
-			return 'b';
+			return upperCase ? 'B' : 'b';
 		case 12:
-			return 'c';
+			return upperCase ? 'C' : 'c';
 		case 13:
-			return 'd';
+			return upperCase ? 'D' : 'd';
 		case 14:
-			return 'e';
+			return upperCase ? 'E' : 'e';
 		case 15:
-			return 'f';
+			return upperCase ? 'F' : 'f';
 		}
 		return '?';
 	}
 
 	/**
-	 * Accepts only lowercase hex digits. Any other character, including 'A' to 'F', returns -1.
+	 * Accepts hex digits in either case, so 'A' to 'F' give the same values as 'a' to 'f'. Any
+	 * other character returns -1.
 	 */
 	private static byte c2b(char c) {
-		switch (c) {
+		switch (Character.toLowerCase(c)) {
 		case '0':
 			return 0;
 		case '1':
@@ -457,10 +467,19 @@
 	 * %02x prints a Byte as its unsigned value, so -1 gives "ff"; the output matches oct2hex.
 	 */
 	public static String bytes2HexString(byte[] b) {
+        return bytes2HexString(b, false);
+    }
+
+	/**
+	 * With upperCase set, %02X prints the digits in uppercase, so -1 gives "FF"; the output
+	 * matches oct2hex called with the same flag.
+	 */
+	public static String bytes2HexString(byte[] b, boolean upperCase) {
         StringBuilder sBuilder = new StringBuilder();
         Formatter formatter = new Formatter(sBuilder);
+        String pattern = upperCase ? "%02X" : "%02x";
         for (byte data : b) {
-            formatter.format("%02x", data);
+            formatter.format(pattern, data);
         }
         formatter.close();
         return sBuilder.toString();
